After a video is uploaded, the screen shows the video preview and also the picture grid, where the video appears as an extra grid cell. The preview frame and its delete button stay on screen when there is no video. After the video is deleted, an empty or stale player remains. Deleting the video's cell from the grid also leaves the player showing it.

The media area should show one thing at a time. When a video and its cover are uploaded, only the player and its delete button appear. Otherwise only the grid appears. What gets published must not change.

The screen keeps all uploaded media in one list, datas. Pictures go into it, and so does the video URL after a video upload, because initDetailPics(list) is called with the video upload's result. The grid adapter is built on that same list, so once a video is uploaded the grid gets a cell whose source is the video URL. That cell is not a picture. Separately, the cover upload callback sets up videoPlayer with a controller, the thumbnail and layout params sized from the "/_w…/_h…" suffix. So after one successful video upload the user probably sees two representations of the same video: a grid cell and the player.

None of the places that handle a video upload or a deletion touch the visibility of gvImage, rlVideo or ivDelete. That means the preview frame and the delete icon are probably shown whenever the layout shows them. They are there before anything has been picked, while pictures are being chosen, and after the video has been removed. In the iv_delete case the code removes videoUrl from datas, clears videoUrl and thumbnail, resets vedioStuda and calls videoPlayer.release(). Its own comment says this is so the player stops showing the old video. But the frame and the delete button itself stay where they were, now empty.

The grid's onDeleteListener has a second gap. If the removed position holds videoUrl, it clears videoUrl and thumbnail but never releases videoPlayer. A video deleted that way therefore keeps playing, or keeps its cover, in the preview. The publish logic meanwhile already treats the video as gone, because url falls back to getPicsParmas(datas).

What I want is a single rule for which of the two media views is visible, applied wherever the video state changes. The rule is simple. If there is an uploaded video together with its cover, the player area and its delete button are visible and the grid is gone. In every other case the grid is visible and the player area and delete button are gone. I put this in one small private method that reads videoUrl and thumbnail through CheckUtil.isNull, the same check onClick already uses on videoUrl. I call it at every point where those two fields change.

Those points are few. init needs it once after the adapter is set, so the empty screen starts with only the grid. The cover upload's onResult needs it after the player is configured and its layout params are applied. That is the moment both videoUrl and thumbnail are set and vedioStuda becomes 2. The iv_delete case needs it after the list is refreshed, so the grid comes back in place of the hidden player. The grid's onDeleteListener needs it after notifyDataSetChanged. In that same branch, when the deleted entry is the video, it also needs videoPlayer.release(), matching what iv_delete already does.

I considered driving visibility from vedioStuda instead, since 2 means "video and cover uploaded". But onDeleteListener resets vedioStuda to 0 on any delete, even when only a picture is removed. I do not want to lean on that counter for the display, because the counter exists for posType and the picker guard. videoUrl and thumbnail are the fields that actually describe what the player holds. Both iv_delete and onDeleteListener already null them when the video goes away. Basing the rule on them keeps the display in step with what publish will send.

I also considered taking the video URL out of datas so the grid never contains it. That would change much more than the display. getPicsParmas skips videoUrl explicitly. requestPermissionsMain checks datas.get(0) for "_w" and "_h" to refuse a second video. The picker branch refuses a video when datas.size() > 0. All three rely on the URL being in the list. Hiding the grid while a video is present gets the visual result without touching that logic or the payload.

The cover-failure path needs care. If the video upload succeeds but the cover upload fails, videoUrl is set and the URL is in datas, but thumbnail stays null and the player is never configured. Under the new rule hasVideo is false, so the grid stays visible and the player area stays hidden. That is the right outcome: the user still sees the video's grid cell and can delete it through onDeleteListener, which now also releases the player. If I had keyed the rule on videoUrl alone, the user would get an empty player with a delete button and no grid.

The publish path does not change. onClick still picks url and posType from whether videoUrl is null, still sends thumbnail, and still uses the same toasts. None of the lines that build the request are part of this work. The picker guards and their messages stay as they are. The only behavioural additions outside visibility are the extra videoPlayer.release() when the video is deleted from the grid, and the refresh call in the places listed above.

Here is a concrete run. Suppose the user picks a landscape clip and Qiniu returns a URL ending in "/_w1920/_h1080", followed by a cover URL. Today, after the cover callback, the grid holds one cell with the video URL and the player sits below or beside it, sized to match parent width. With the new rule, videoUrl and thumbnail are both non-null, so gvImage becomes GONE and rlVideo and ivDelete become VISIBLE. The player keeps exactly the width and height it gets today from the parsed 1920 and 1080.

Now the user taps ivDelete. Today datas loses the URL, the player is released, and the grid refreshes to empty, but the preview frame and the delete icon stay on screen. With the change, videoUrl and thumbnail are null after the same steps, so the refresh hides rlVideo and ivDelete and shows the empty grid again. The user can then tap it to open the picker.

Picture uploads are unaffected in what they show. After uploadFileList succeeds, vedioStuda becomes 1 and initDetailPics adds the URLs to the grid. videoUrl is still null, and the grid was already visible from init, so nothing changes there. I do not add a refresh call in that callback because neither videoUrl nor thumbnail changes in it.

The comments have to follow the code. The file header describes the video flow and should say that the player with its delete button replaces the grid once the cover is uploaded. The comment on the grid delete listener should say that deleting the video entry also releases the player and that the visible area is refreshed. The iv_delete comment should say that the grid reappears in place of the hidden player. A short comment at the new call in the cover callback marks where the swap happens.

A test should pin down the visible state at each step. Right after the screen opens, the grid is visible and rlVideo and ivDelete are gone. After a video and its cover are uploaded, the grid is gone and the player area is visible. After ivDelete is tapped, the player area is gone again, the grid is visible, and datas is empty. A picture upload never shows the player area. A failed cover upload leaves the grid visible with the video's cell in it. The existing test helper that opens the screen from DynamicNewsFragment and picks a media file looks like the natural place to drive these cases.

@@ -4,7 +4,9 @@
  * media picker at once; onActivityResult uploads what was picked, and initDetailPics puts the
  * returned URLs into the grid and also requests a location to fill address. For a video, a cover
  * frame is saved and uploaded after the video, and the player is sized from the width and height
- * carried in the video URL. vedioStuda is shared state across these steps: 0 for nothing uploaded,
+ * carried in the video URL. Once a video and its cover are uploaded, the player and its delete
+ * button replace the picture grid; otherwise the grid is shown and the player area is hidden.
+ * vedioStuda is shared state across these steps: 0 for nothing uploaded,
  * 1 after pictures, 2 after a video and its cover. Tapping tv_right builds the URL payload and
  * post type; a server reply of "ok" posts a refresh event and closes the screen.
  */
@@ -133,6 +135,8 @@
         datas = new ArrayList();
         mGridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, mContext);
         gvImage.setAdapter(mGridViewAddImgesAdpter);
+        // Nothing is uploaded yet, so only the grid is shown.
+        refreshMediaArea();
         initDetailPics(datas);
         // The picker opens as soon as the screen initialises, allowing up to 9 items.
         PictureUtils.openAluamAll(this, REQUEST_CODE_CHOOSE_COMMENT, 9);
@@ -209,14 +213,17 @@
             @Override
             public void onDeleteListener(int position) {
                 // Deleting the video's entry clears videoUrl and its cover, so publishing falls back
-                // to the picture list. Any delete resets the upload state to 0.
+                // to the picture list, and releases the player so it stops showing the old video.
+                // Any delete resets the upload state to 0 and refreshes which media view is shown.
                 if (datas.get(position).equals(videoUrl)) {
                     videoUrl = null;
                     thumbnail = null;
+                    videoPlayer.release();
                 }
                 datas.remove(position);
                 mGridViewAddImgesAdpter.notifyDataSetChanged();
                 vedioStuda=0;
+                refreshMediaArea();
             }
         });
     }
@@ -237,6 +244,24 @@
             }
         }
         return parmer;
+    }
+
+    /**
+     * Shows one media view at a time: once a video and its cover are uploaded, the player and its
+     * delete button replace the grid; in every other case, including a video whose cover failed to
+     * upload, the grid is shown and the player area is hidden.
+     */
+    private void refreshMediaArea() {
+        boolean hasVideo = !CheckUtil.isNull(videoUrl) && !CheckUtil.isNull(thumbnail);
+        if (hasVideo) {
+            gvImage.setVisibility(View.GONE);
+            rlVideo.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            rlVideo.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            gvImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -312,7 +337,8 @@
                finish();
                 break;
             // Removes only the video entry and resets video state, so the grid can take new media;
-            // the player is released so it stops showing the old video.
+            // the player is released so it stops showing the old video, and the grid comes back
+            // in place of the hidden player and its delete button.
             case R.id.iv_delete:
                 datas.remove(videoUrl);
                 videoUrl = null;
@@ -320,6 +346,7 @@
                 vedioStuda = 0;
                 videoPlayer.release();
                 mGridViewAddImgesAdpter.notifyDataSetChanged();
+                refreshMediaArea();
                 break;
         }
     }
@@ -476,6 +503,9 @@
                                             params.height = (int) ((dm.widthPixels - 80) * ((float) videoHeight / videoWidth));
                                         }
                                         videoPlayer.setLayoutParams(params);
+                                        // The video and its cover are both uploaded now, so the
+                                        // player and its delete button take the grid's place.
+                                        refreshMediaArea();
                                         //删除视频封面
                                         BitmapUtils.deleteFile(filePath);
                                         //清理缓存
